The check-order sign-up test is hard to diagnose when it fails. If a field check does not fire, reading the field's error throws a bare NullPointerException instead of a failed assertion. The other assertions in that test carry no message, so a failure does not say which step broke. Failures should name the step and the field involved, with every check kept as strict as it is now.

The test that walks the form through its local checks reads each inline error with `((EditText) activity.findViewById(...)).getError().toString()`. `getError()` returns null when the activity never set an error on that field. So if the username or mobile check does not fire, or fires on a different field, the test stops with a NullPointerException inside the test itself. The stack trace points at the test line, not at the missing check, and hides the real regression. The assertions on the toast and the two final `assertNull` calls have no message either. When one of those fails, JUnit only shows expected and actual values, and the reader has to work out which stage of the form went wrong.

I want a small private helper next to `fill` that reads a field's error and returns null when none is set, otherwise its text. Comparing that result with `assertEquals` turns the missing check into a normal assertion failure. I considered wrapping each read in an explicit `assertNotNull` before calling `toString()`. That doubles the lines at each step and still splits one fact across two assertions. A helper that takes the field id also keeps the two field reads the same.

Along with the helper, every assertion in that test gets a message saying what the step expects. Examples are "empty username should be the first failing check" and "a form that failed local checks must not create a server account". JUnit's message overloads of `assertEquals` and `assertNull` come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed. The expected strings, the order of typing and clicking, and `idleFor(500)` all stay exactly as they are. The test checks the same things as today and only reports failures better. The comment about five digits still holds, and the comment about letting delayed work run still describes the same `idleFor` call.

Take an activity that, through a regression, skips the username check and goes straight to the mobile check. Today the first assertion evaluates `getError()` on the username field, gets null, and `toString()` throws a NullPointerException. With the helper, the same run fails with "empty username should be the first failing check expected:<Please enter a username> but was:<null>". That names both the step and the missing text. In a second case the form wrongly starts the dashboard after a password mismatch. The last assertion then fails with "a form that failed local checks must not start another screen", followed by the unexpected intent. Before, it failed with only the intent.

Only the helper and the check-order test change. The other two tests read dialog text through `text(...)`, which probably already handles a missing view in the base class, and their flows do not touch field errors. If the helper is ever used on a field where no error is expected, it returns null and the assertion fails cleanly rather than with a null dereference.

@@ -30,6 +30,15 @@
         type(activity, R.id.et_password, password);
         type(activity, R.id.et_confirm_password, confirm);
         return activity;
+    }
+
+    /**
+     * Reads the inline error on a field. Returns null when no error is set, so a check that did not
+     * fire fails as an assertion naming the step rather than as a NullPointerException.
+     */
+    private String errorOf(SignUpActivity activity, int fieldId) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -72,17 +81,22 @@
         // test fixes the fields one at a time.
         SignUpActivity activity = fill("", "98765", "secret", "other");
         click(activity, R.id.btn_sign_up);
-        assertEquals("Please enter a username", ((EditText) activity.findViewById(R.id.et_user_name)).getError().toString());
+        assertEquals("empty username should be the first failing check",
+                "Please enter a username", errorOf(activity, R.id.et_user_name));
         type(activity, R.id.et_user_name, "asha");
         click(activity, R.id.btn_sign_up);
         // Five digits fail the ten-digit mobile check.
-        assertEquals("Please enter a 10-digit mobile number", ((EditText) activity.findViewById(R.id.et_user_mobile_no)).getError().toString());
+        assertEquals("five-digit mobile should fail once the username is filled in",
+                "Please enter a 10-digit mobile number", errorOf(activity, R.id.et_user_mobile_no));
         type(activity, R.id.et_user_mobile_no, "9876500001");
         click(activity, R.id.btn_sign_up);
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords should be reported by a toast",
+                "Passwords do not match", ShadowToast.getTextOfLatestToast());
         // Lets any delayed work run before checking that nothing was saved or started.
         idleFor(500);
-        assertNull(server.user("asha"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("a form that failed local checks must not create a server account",
+                server.user("asha"));
+        assertNull("a form that failed local checks must not start another screen",
+                shadowOf(app).getNextStartedActivity());
     }
 }
